The BMP encoder accepts any pixel buffer and any width and height without checking them. When the packed pixel data is shorter than the padded row size times the height, which happens if rows were not padded to a 4-byte boundary, the header still announces the full file size. Pixel writing then fails on the first missing byte, and the caller gets a file that is mostly header, with no sign that anything went wrong.

Unusable input should be rejected instead of half-encoded. This covers a missing buffer, a width or height below 1, or too few bytes. Rejected input should give null from encode, and writeFile should write nothing while still closing the stream.

The encoder stores its input in prepare, then writes the file header, the info header with the palette, and the pixel rows. prepare is declared to return a boolean but always returns true, and both encode and writeFileWithClose ignore the result. Nothing checks the input before fileSize is computed from the width and height and the 62-byte header is written.

writePixels loops from the last row up. With a short buffer, the very first index it touches belongs to the bottom row, which is exactly the row that is missing. The ArrayIndexOutOfBoundsException is caught and logged with Log.e, and the stream is left holding only the headers. encode then returns those bytes as if it had succeeded. The comment after the catch even describes this as expected behaviour. writeFile does the same to a real file on disk.

Here is a concrete case: width 100 and height 10. rowSize is ((100 + 31) / 32) * 4 = 16, so fileSize is 160 + 62 = 222. If the caller packs rows tightly at 13 bytes each, the buffer holds 130 bytes. The first write reads pixels[144], which fails, so encode returns 62 bytes whose header claims 222. A height of 0 or below has a different flaw: the loop writes no rows, and at this width a height of -4 or below yields a negative fileSize in the header. A null buffer fails inside writePixels in the same silent way.

I want prepare to do the job its return type already suggests. It should reject a null buffer and a width or height below 1, compute the padded stride, and reject a buffer shorter than stride times height. Each rejection logs through Log.e with the "BMPFile" tag the file already uses and returns false. encode then returns null straight from inside its try. encode can already return null today, so this is not a new kind of result for callers. writeFileWithClose simply returns, and its finally block still closes the stream, so the documented promise that the stream is always closed holds. With the same 130-byte buffer, the new code logs "pixel data too short: 130 < 160" and encode returns null. A buffer of 160 or more bytes behaves exactly as today, and any extra bytes beyond stride times height are ignored as before.

Another option is to clamp inside writePixels and pad missing rows with zeros. That would produce a well-formed file, but it would hide a caller bug and print black bands. Given the palette, index 0 is black. Writing fileSize afterwards from the bytes actually written is also possible, but the result would still be a broken image. Rejecting the input up front keeps writePixels unchanged and keeps the header honest. I do not treat a negative height as a top-down request. The writer always emits bottom-up rows and writes the height as given, so accepting it would need a different pixel path.

I compute the product as a long, (long) stride * height, so a huge height cannot wrap around to a small or negative number and pass the length check. Once the check passes, the buffer really holds that many bytes. That keeps stride times height within int range, so the later rowSize * this.height + 64 in encode stays sane. The stride formula moves ahead of the check, and rowSize is assigned from it, so its value is unchanged. The fields are only updated after validation succeeds. A rejected call therefore leaves the previous state alone, but nothing reads that state because both callers stop immediately.

There are some knock-on changes. The class comment says input rows "must already be padded", so it should now state what happens when they are not. The comment after encode's catch describes the truncated result, which will no longer occur, so it has to say that invalid input gives null. The caller that encodes the converter's packed bits probably supplies padded rows already and keeps getting the same array. Whether it handles null still has to be checked, though the same gap exists today for the null path.

A test should encode 100×10 with 160 bytes and check that the result is 222 bytes long with the correct fileSize bytes. It should then encode 100×10 with 130 bytes and expect null. Width 0, height 0, a negative height and a null buffer should each give null. writeFile with a short buffer should leave an empty file and a closed stream.

@@ -3,8 +3,10 @@
  * 40-byte info header, an 8-byte two-entry palette, then the pixel rows. encode returns the bytes
  * in memory and writeFile writes them to a stream and closes it; both first call prepare, which
  * stores the pixels and sizes in fields, so one instance must not be used by two threads at once.
- * Input rows must already be padded to rowSize bytes and ordered top-down. Write errors are
- * printed or logged and not thrown.
+ * Input rows must already be padded to rowSize bytes and ordered top-down. A missing buffer, a
+ * width or height below 1, or fewer than rowSize times height bytes is rejected: encode returns
+ * null and writeFile writes nothing but still closes the stream. Write errors are printed or
+ * logged and not thrown.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -63,7 +65,9 @@
 	public byte[] encode(byte[] pixels, int width, int height) {
 		ByteArrayOutputStream outputStream = null;
 		try {
-			prepare(pixels, width, height);
+			if (!prepare(pixels, width, height)) {
+				return null;
+			}
 			// The 64 spare bytes cover the 62 bytes of headers and palette, so the buffer need not
 			// grow.
 			outputStream = new ByteArrayOutputStream(rowSize * this.height + 64);
@@ -73,9 +77,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On success the bytes are returned; if pixels holds fewer than rowSize times height
-		// bytes, writePixels stops at the first out-of-range index and the result is shorter than
-		// fileSize.
+		// On success the bytes are returned; input that prepare rejects (too few bytes for
+		// rowSize times height, or a width or height below 1) has already returned null above.
 		if(outputStream != null) {
 			return outputStream.toByteArray();
 		}
@@ -87,7 +90,9 @@
 	private void writeFileWithClose(FileOutputStream fileOutputStream,
 			byte[] pixels, int width, int height) {
 		try {
-			prepare(pixels, width, height);
+			if (!prepare(pixels, width, height)) {
+				return;
+			}
 			writeFileHeader(fileOutputStream);
 			writeInfoHeader(fileOutputStream);
 			writePixels(fileOutputStream);
@@ -103,6 +108,20 @@
 	}
 
 	private boolean prepare(byte[] pixels2, int width, int height) {
+		// Reject input that cannot fill every row, so the header never promises more bytes than
+		// writePixels can deliver.
+		if (pixels2 == null || width <= 0 || height <= 0) {
+			Log.e("BMPFile", "invalid bitmap size " + width + "x" + height);
+			return false;
+		}
+		// Same padding as fileSize since bitCount is 1, and it must match the stride of the
+		// supplied pixels.
+		int stride = ((width * bitCount + 31) / 32) * 4;
+		if (pixels2.length < (long) stride * height) {
+			Log.e("BMPFile", "pixel data too short: " + pixels2.length + " < "
+					+ ((long) stride * height));
+			return false;
+		}
 		this.pixels = pixels2;
 		// Each row is padded to a multiple of 4 bytes; e.g. width 382 gives (382+31)/32*4 = 48
 		// bytes, so height 100 gives 4800 + 62 = 4862.
@@ -111,9 +130,7 @@
 
 		this.width = width;
 		this.height = height;
-		// Same padding as fileSize since bitCount is 1, and it must match the stride of the
-		// supplied pixels.
-		rowSize = ((width * bitCount + 31) / 32) * 4;
+		rowSize = stride;
 		return true;
 	}
 
